Name search in the group trees only works on a list of ids that the caller already holds, and it returns every match at once. The depth listings do cover a group with all its sub-groups page by page, but they cannot be narrowed by name. Tree kinds should be able to search by name through a group and everything beneath it, for devices and for channels, one page at a time. Matching and filtering should follow the existing rules, and an item found under several groups should count as one result. Existing listings and searches must keep their results.

The base class has two halves that never meet. loadGroupPageDeviceDepth and loadGroupPageChannelDepth walk a group and all its sub-groups and hand back a page after a cursor, but they take no search key. searchDevice and searchChannel take a key, but they work on an id list supplied by the caller and append every match to the caller's list, with no cursor and no count. A tree that wants to find a name somewhere below a large group has to gather all ids of the subtree itself and then accept the whole result in one go.

The pieces for a paged search are already here: subtreeGroupIds gives the groups in depth-first order, and page takes a list, a cursor and a count. What is missing is a step between them that keeps only matching names. The order matters, because the names have to be matched before the page is cut. If a subclass fetched a page of ten and filtered it afterwards, it could get two matches or none while more sit further on, and it could not tell an empty page from the end of the list.

I add two protected methods, searchGroupPageDeviceDepth and searchGroupPageChannelDepth, next to the depth loaders. I could give the loaders a nullable key instead, but the two operations differ in more than the key. A search never returns an item without a name, even for an empty key, whereas the loaders do not look at names at all. Folding them together would either drop unnamed devices from plain listings or give a null key two meanings. Separate names also leave the loaders' signatures alone, which matters because the playback tree calls both through super, and the custom and video talk trees use them too.

To avoid writing the subtree walk twice, I move the collecting loops into subtreeDevices and subtreeChannels. The loaders then page over exactly the list they build today, in the same order and with the same repeats. The channel loop still goes through loadChannelsCheckRights, so the tree's categories and rights apply to a search as they do to a listing. The device loop still goes through groupDevices, which is probably where passDevice is applied, so the custom tree's overrides of passFilter and passDevice should count here as well.

The name rule should exist once. Today searchDevice and searchChannel each spell it out: a null key becomes an empty string, both sides are lowercased, and a null name never matches. I put this in nameMatches and let all four searches call it. A null key short-circuits to true for any non-null name, which is the same answer as asking whether the name contains an empty string. The existing searches therefore return what they return now, including their final check on whether the list holds anything.

Repeats need care. The present comment says that a device listed under two groups appears twice and that paging resumes after its first occurrence. That follows from indexOf in page: when the second occurrence ends a page, the next page starts back near the first one. In a search, where few items match and pages may be small, this could send a caller round the same hits forever. So each search method skips an item already among its hits, using contains, which relies on equals just as the cursor lookup does. The cost is quadratic in the number of hits, not in the size of the subtree, and I accept that.

Take group A holding devices Gate Cam and Lobby, with a sub-group B holding Gate Rear and the same Gate Cam. The depth loader builds Gate Cam, Lobby, Gate Rear, Gate Cam. With no cursor and a count of 2 it gives Gate Cam and Lobby, and there is no way to ask for gate only. With the cursor on Gate Cam the index is 0, so it resumes at position 1 with Lobby, whichever occurrence was shown last. All of that stays as it is.

With the new device search, the key gate and a count of 1, the hits are Gate Cam and Gate Rear. The first call returns Gate Cam, the second, with Gate Cam as the cursor, returns Gate Rear, and the third returns an empty list. Without the check for repeats the hits would be Gate Cam, Gate Rear, Gate Cam, and a fourth call would show Gate Rear again.

The cursor is only meaningful for the key it came from. If the caller changes the key and passes an old cursor that no longer matches, indexOf gives -1 and the page starts from the beginning, which is a sensible outcome for a fresh search. I state this in the method comment. I also skip a null device in the new search, because I have not confirmed that getDevice always yields an object for a stale id, and one such id should not break a search over a whole subtree. searchDevice keeps its direct call on the device.

Tests should pin down the paged walk above for devices and the same for channels, with a channel that matches by name but fails the filter and so stays out. They should also cover a hit deep in a sub-group when the first group has none, a null key that returns every named item, an unnamed item that is never returned, and a key in different case. For the existing methods, one test should show that the depth loader still lists a shared device twice, and another that searchDevice and searchChannel give the same matches for null, empty and mixed-case keys.

@@ -117,22 +117,58 @@
 
     /** The devices of the group and of all its sub-groups that have a channel passing the filter, after lastDataInfo (a device), up to count. */
     protected List<DataInfo> loadGroupPageDeviceDepth(String groupId, DataInfo lastDataInfo, int count) throws BusinessException {
+        // A device listed under two groups appears twice, and paging resumes after its first
+        // occurrence.
+        return page(subtreeDevices(groupId), lastDataInfo, count);
+    }
+
+    /**
+     * Like loadGroupPageDeviceDepth, but only the devices whose name contains searchKey, each once.
+     * The cursor belongs to its key: one that doesn't match the key starts from the beginning.
+     */
+    protected List<DataInfo> searchGroupPageDeviceDepth(String groupId, String searchKey, DataInfo lastDataInfo, int count) throws BusinessException {
+        List<DeviceInfo> hits = new ArrayList<>();
+        for (DeviceInfo d : subtreeDevices(groupId)) {
+            // A repeated hit would send the cursor back to its first occurrence.
+            if (d != null && nameMatches(d.getName(), searchKey) && !hits.contains(d)) {
+                hits.add(d);
+            }
+        }
+        return page(hits, lastDataInfo, count);
+    }
+
+    /** The devices of the group and of all its sub-groups, group by group in subtree order. */
+    private List<DeviceInfo> subtreeDevices(String groupId) {
         List<DeviceInfo> devices = new ArrayList<>();
-        // Devices are collected group by group in subtree order; a device listed under two groups
-        // appears twice, and paging resumes after its first occurrence.
         for (String id : subtreeGroupIds(groupId)) {
             devices.addAll(groupDevices(id));
         }
-        return page(devices, lastDataInfo, count);
+        return devices;
     }
 
     /** The channels of the group and of all its sub-groups that pass the filter, after lastDataInfo (a channel), up to count. */
     protected List<DataInfo> loadGroupPageChannelDepth(String groupId, DataInfo lastDataInfo, int count) {
+        return page(subtreeChannels(groupId), lastDataInfo, count);
+    }
+
+    /** Like loadGroupPageChannelDepth, but only the channels whose name contains searchKey, each once. */
+    protected List<DataInfo> searchGroupPageChannelDepth(String groupId, String searchKey, DataInfo lastDataInfo, int count) {
+        List<ChannelInfo> hits = new ArrayList<>();
+        for (ChannelInfo c : subtreeChannels(groupId)) {
+            if (nameMatches(c.getName(), searchKey) && !hits.contains(c)) {
+                hits.add(c);
+            }
+        }
+        return page(hits, lastDataInfo, count);
+    }
+
+    /** The channels of the group and of all its sub-groups that pass the filter, in subtree order. */
+    private List<ChannelInfo> subtreeChannels(String groupId) {
         List<ChannelInfo> channels = new ArrayList<>();
         for (String id : subtreeGroupIds(groupId)) {
             channels.addAll(loadChannelsCheckRights(GroupChannelIdRelation.instance().getChannels(id)));
         }
-        return page(channels, lastDataInfo, count);
+        return channels;
     }
 
     /** The group's id, then the ids of its sub-groups in this tree, depth first (none where they can't be read). */
@@ -180,6 +216,13 @@
             return false;
         }
         return false;
+    }
+
+    /** The name rule of every search: the name contains the key, ignoring case. */
+    private static boolean nameMatches(String name, String searchKey) {
+        // A null or empty key matches every non-null name; both sides are lowercased in the
+        // default locale.
+        return name != null && (searchKey == null || name.toLowerCase().contains(searchKey.toLowerCase()));
     }
 
     private static List<DataInfo> page(List<? extends DataInfo> all, DataInfo after, int count) {
@@ -226,12 +269,9 @@
 
     @Override
     public boolean searchDevice(List<DataInfo> devList, List<String> curList, String searchKey) throws BusinessException {
-        // A null key becomes "", which every non-null name contains, so all candidates match; both
-        // sides are lowercased in the default locale.
-        String key = searchKey == null ? "" : searchKey.toLowerCase();
         for (String id : curList) {
             DeviceInfo d = devInterface.getDevice(id);
-            if (d.getName() != null && d.getName().toLowerCase().contains(key)) {
+            if (nameMatches(d.getName(), searchKey)) {
                 devList.add(d);
             }
         }
@@ -241,10 +281,9 @@
 
     @Override
     public boolean searchChannel(List<ChannelInfo> chnlList, List<String> channelIds, String searchKey) {
-        String key = searchKey == null ? "" : searchKey.toLowerCase();
         // Candidates must pass the tree filter before their names are compared.
         for (ChannelInfo c : loadChannelsCheckRights(channelIds)) {
-            if (c.getName() != null && c.getName().toLowerCase().contains(key)) {
+            if (nameMatches(c.getName(), searchKey)) {
                 chnlList.add(c);
             }
         }
